Reloading the feed while another timeline request is still in flight can leave the wrong content on screen. A reply for a later page that arrives after the reload is taken for the first page, so it replaces the fresh items, or its failure marks a loaded feed as empty. Scrolling during a reload has the opposite effect, and old items stay in the list. Overlapping reloads can also insert the ad entry twice. After a reload, only that reload's replies should affect the feed, and the next page should not be requested until the first has answered.

The timeline success handler decides what a reply means by looking at `currentPage` when the reply arrives. If `currentPage == pageStart`, it clears `feedAdapter.timelineList` and treats the items as page one. But `currentPage` is a field of the fragment that describes the most recent request, not the request now being answered. The two agree only while a single request is outstanding and nothing resets the field in between.

`reloadData` breaks that assumption. It sets `currentPage = pageStart` and calls `getTimeline()`, with no regard for a page request that is already on its way. Every request also shares one `getTimelineInterface` object, which receives the item list but no page number. Once two requests are outstanding, the handler has nothing to tell them apart with.

Take a user who has scrolled far enough that page 3 is in flight, and who then pulls to refresh. `currentPage` goes from 3 to 1 and a page 1 request is sent. Suppose page 1 answers first and fills the list, and page 3 answers afterwards. Under the present lines the second reply also sees `currentPage == 1`, so it clears the list, and the feed now starts with page 3's items. If the two replies come in the other order, page 3 is shown briefly as though it were the refreshed feed.

The failure path has the same flaw. If page 3 fails after page 1 has loaded, `onGetTimelineError` finds `currentPage == pageStart` and sets `feedAdapter.isEmpty = true` on a feed that has items. The decrement that should undo the increment is skipped, which happens to be harmless here, but the empty flag is wrong. It also probably stops further paging, since the scroll listeners appear to consult that flag.

The opposite mix-up needs no earlier request at all. `reloadData` leaves `isLoadingList` as it was, which is normally false, although a page request is starting. A scroll towards the end during the reload can then raise `currentPage` to 2 and send a second request. When page 1 answers, the comparison is `2 == 1`, so `timelineList.clear()` does not run and the refreshed items probably land below the old ones.

The ad has a smaller version of the problem. Each first page of the non-personal feed asks for an ad, and the reply adds one entry at the top of the list. With two reloads in quick succession, the first ad reply can arrive after the second reload has cleared the list, and the second ad reply then adds another entry. Nothing in `onGetAdSuccess` checks which load asked for the ad.

The cure is to make each reply carry the identity of its request. I keep a counter, `feedGeneration`, which `reloadData` increments, and I build a listener per request that holds the page and the generation it was sent with. A reply whose generation differs from the current one returns before it touches anything. In the example, page 3 holds generation 0 while the field is 1, so it is ignored whether it comes before or after page 1.

Capturing the page alone would not be enough. Page 3 would then know it is page 3 and would not clear the list, but it would still be appended directly after page 1, leaving a gap where page 2 belongs. Two overlapping reloads would also both be page 1 and indistinguishable. The generation answers whether the reply is still wanted, and the page answers how to apply it, so I want both values.

Cancelling the older request would be the other obvious route. The calls here go through `setObservable()`, `setObserver()` and `send()`, and I see no cancellation used in that chain, so relying on it would mean first checking or changing the request classes. Ignoring an outdated reply costs one wasted download at most, and it keeps the fix inside this fragment. I also considered refusing to reload while a request is outstanding, but a pull to refresh should not silently do nothing.

For scrolling during a reload, `reloadData` sets `isLoadingList = true` before it calls `getTimeline()`. That follows the convention already documented for the flag, which is set before a page request and cleared by the timeline callbacks. The reload's own reply always belongs to the current generation unless yet another reload has replaced it, so the flag is released by whichever reload came last. An outdated reply must not clear it, which is one reason the check stands at the very top of both callbacks.

The same placement matters for the refresh spinner. In `onGetTimelineError` the present code stops the spinner first, so a failing old page would end the animation while the reload is still running. With the early return, the spinner waits for the reply the user actually asked for. In the failure branch I also write `currentPage = page - 1` instead of decrementing the field. For page 3 both give 2, but the new form depends only on the request that failed.

The ad listener receives the current generation from `getAd()`, which is called from the first-page branch, so the value matches the page just shown. There is one trade-off. If a reload starts while the ad is pending and that reload then fails, the old list stays without its ad until the next successful reload. Likewise, when two reloads overlap and the last one fails, an earlier success is discarded. I accept both, because the latest request is the one the user is waiting for.

Nothing changes for code that uses the fragment. `reloadData()` keeps its signature, and the listener objects I replace are private. `HomeFragment` still creates both feeds through `newInstance`, with the second position as the personal one, and each instance has its own counter, so reloading one feed does not invalidate replies meant for the other. An ordinary first load and ordinary paging run entirely within one generation and follow the same branches as before.

A test should control the order of replies. It should let page 3 answer after a reload's page 1, once with items and once with an error, and check that the list still holds page 1 and that `isEmpty` is false. A second case should scroll during a reload and verify that no page 2 request goes out and that the old items are gone afterwards. A third should deliver two ad replies around a second reload and expect a single ad entry.

@@ -4,8 +4,10 @@
  * a later call returns the same hierarchy and list contents. The first page comes from initViews;
  * scrolling raises currentPage and asks for the next one. Pull-to-refresh, the shared view model's
  * refresh flag and reloadData all reset to the first page, whose success handler clears the list
- * and asks for an ad. Each server request goes through a builder chain and reports back through
- * one of the listener objects held as fields.
+ * and asks for an ad. Each reload starts a new feed generation, and timeline or ad replies that
+ * belong to an earlier generation are ignored. Each server request goes through a builder chain and
+ * reports back through a listener object: timeline and ad requests get a new one each, the other
+ * requests use one held as a field.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -77,6 +79,11 @@
      * later page rolls it back by one.
      */
     private var currentPage: Int = pageStart
+    /**
+     * Raised by every reload. Timeline and ad requests remember the value they were sent with, so
+     * a reply that was asked for before the latest reload can be recognised and ignored.
+     */
+    private var feedGeneration: Int = 0
 
     /**
      * Kept across view destruction so onCreateView can hand back the same hierarchy instead of
@@ -111,7 +118,7 @@
     var isLastPageList = false
     /**
      * Guards against asking for the next page while one is still in flight; set before a page
-     * request and cleared by both timeline callbacks.
+     * request or a reload, and cleared by both timeline callbacks unless the reply is outdated.
      */
     var isLoadingList = false
 
@@ -256,10 +263,15 @@
 
     /**
      * Drops ads the user already closed and shows the rest as one extra timeline entry at the top
-     * of the list.
-     */
-    private val getAdInterface = object : GetAdInterface {
+     * of the list. generation is the feed generation whose first page asked for the ad.
+     */
+    private fun adListener(generation: Int): GetAdInterface = object : GetAdInterface {
         override fun onGetAdSuccess(timelineObject: TimelineObject) {
+            // A later reload asks for its own ad, so adding this one too would show two entries.
+            if (generation != feedGeneration) {
+                return
+            }
+
             // Remove closed ads
             context?.run {
                 // A closed ad is remembered as a default-preferences key "ad_id_" plus its id;
@@ -290,27 +302,38 @@
 
     /**
      * Called only from the first-page branch of the timeline success handler, and only for the
-     * non-personal feed.
+     * non-personal feed. The current generation is then the one that first page belongs to.
      */
     private fun getAd() {
-        GetAd(getAdInterface)
+        GetAd(adListener(feedGeneration))
             .setObservable()
             .setObserver()
             .send()
     }
 
-    private val getTimelineInterface = object : GetTimelineInterface {
-        // Handles both the first page and later pages; currentPage tells them apart.
+    /**
+     * Creates the listener for a single timeline request. page and generation are the values the
+     * request was sent with, because currentPage and feedGeneration may both have changed by the
+     * time the reply arrives.
+     */
+    private fun timelineListener(page: Int, generation: Int): GetTimelineInterface = object : GetTimelineInterface {
+        // Handles both the first page and later pages; page tells them apart.
         override fun onGetTimelineSuccess(timelineObjectList: List<TimelineObject>) {
+            // A reload was started after this request. Only the reload's own reply may change the
+            // list, the paging state and the spinner.
+            if (generation != feedGeneration) {
+                return
+            }
+
             val view = rootView!!
             // The adapter is flagged empty only when the first page has no items; an empty later
             // page leaves it unchanged, and the scroll listeners stop paging while the flag is
             // set.
-            feedAdapter.isEmpty = timelineObjectList.size == 0 && currentPage == pageStart
+            feedAdapter.isEmpty = timelineObjectList.size == 0 && page == pageStart
 
             // The first page replaces the whole list, so a refresh via reloadData clears old
             // items. The ad is then requested for non-personal feeds, to be inserted above them.
-            if (currentPage == pageStart) {
+            if (page == pageStart) {
                 feedAdapter.timelineList.clear()
 
                 // Get ad if not personal feed
@@ -339,22 +362,29 @@
         // e.g. page 3 failing puts currentPage back to 2, so the next scroll asks for page 3
         // again.
         override fun onGetTimelineError() {
+            // The failure of an outdated request says nothing about the feed being reloaded, so
+            // it must neither flag the feed as empty nor stop the spinner.
+            if (generation != feedGeneration) {
+                return
+            }
+
             rootView!!.findViewById<SwipeRefreshLayout>(R.id.feedRefresh).isRefreshing = false
             isLoadingList = false
-            if (currentPage == pageStart) {
+            if (page == pageStart) {
                 feedAdapter.isEmpty = true
             } else {
-                currentPage -= 1
+                currentPage = page - 1
             }
             feedAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Sends whatever currentPage holds, so callers set the page before calling.
+     * Sends whatever currentPage holds, so callers set the page before calling. The listener keeps
+     * that page and the current generation for when the reply arrives.
      */
     private fun getTimeline() {
-        GetTimeline(currentPage, isPersonal, getTimelineInterface)
+        GetTimeline(currentPage, isPersonal, timelineListener(currentPage, feedGeneration))
             .setObservable()
             .setObserver()
             .send()
@@ -648,10 +678,14 @@
 
     /**
      * Resets paging to the first page; the success handler then clears the old items and, for the
-     * non-personal feed, asks for a fresh ad.
+     * non-personal feed, asks for a fresh ad. Timeline and ad replies still in flight from before
+     * the reload are ignored when they arrive.
      */
     fun reloadData() {
+        feedGeneration += 1
         currentPage = pageStart
+        // Scrolling the old items must not ask for the second page before the first has answered.
+        isLoadingList = true
 
         getTimeline()
     }
